In the Modbus RTU popup, a failing step leaves the user with no explanation from the popup, and sometimes in a bad state. Delete removes stored signals before it finds out that the device has no id, and then breaks off. Close never finishes if reloading the Modbus list fails. Failures while loading serial ports, deleting or setting are not explained either. Every such failure should be logged and shown to the user. Delete should refuse a device without an id before touching anything, and Close should still close when the reload fails. Successful use must behave as it does now.

None of the button handlers in this popup deals with an exception. Each one calls into a view model or `ModbusTcpRepository` and assumes that the call returns. If it throws, the rest of the `actionFx` block is skipped and the exception leaves the handler. What `actionFx` and `fx` do with it still has to be checked, but nothing in the handlers tells the user which action failed or what state the popup is in.

Delete has the most concrete problem. The device id is read as `modbusRtuViewModel.id.value!!`, and that happens only after `modbusDetailViewModel.deleteModbus()` has returned true and both `forEach` loops have removed stored config and signals. A null id is therefore discovered at the last possible moment, when the signals are already gone and the device entry cannot be removed.

Take a device whose id is null, with 7 as the only id in both `oldIds` and `currentIds`. Today `deleteModbus()` returns true, the repository is asked to delete 7 once per list, and then `!!` throws a `NullPointerException`. `removeListener()` and `channel.send(true)` are never reached. With the id read first, the handler reports that the device has no id and returns, so neither the detail view model nor the repository is called and the signals survive.

Close has a different weakness. It calls `modbusViewModel.initModbusList()` before it detaches the listeners and sends false. Suppose the reload throws an `IllegalStateException` with the message "list unavailable". Today the send never happens, so whoever waits on the channel gets no answer and the popup probably stays on screen. The reload is only a courtesy to the list behind the popup, so its failure should not decide whether the user can leave. In the new handler the message is shown, and then `removeListener()` and `channel.send(false)` run as usual.

These steps need the same treatment, but they differ in what must happen afterwards. I therefore want one small helper, `attempt`, that runs a step, reports an exception and returns whether the step completed, while each handler decides how to go on. One large try block around every handler would be shorter in Close, but it would skip the send, which is exactly the fault I want to remove. The helper is inline so that its block may contain suspending calls wherever the handler itself may, which avoids guessing which view model functions suspend.

Cancellation needs care, because `channel.send` shows that these handlers run in coroutines. A plain catch of `Exception` would also swallow `CancellationException` and show an error dialog for a coroutine that is merely being stopped. The helper rethrows it before the general catch. The sends themselves stay outside `attempt`, so a closed channel behaves as it does today.

For the rest of Delete I keep the existing order: detail view model, stored rows, then the device entry. A local flag becomes true only after the last of these, and only then are the listeners detached and true sent. If the repository throws on the second row, the first row is already deleted, the device entry is left alone and the popup stays open with a message saying that the delete is incomplete. I do not try to undo the first row, since nothing in the handler offers a way to restore it. When `deleteModbus()` returns false, nothing is reported, because that is a normal outcome and not an error.

Set confirms the signals first and the device settings second. If the first call throws today, the second is skipped, and I keep that, because confirming the settings after the signals failed would change what gets applied. What the user lacks is the knowledge of which half went through. Two separate `attempt` calls give two texts: either neither half was set, or the signals were set but the device settings were not. The validation checks before them keep their early returns.

The serial port list is refreshed in two places, once when the popup opens and once from the search button. An exception in either probably leaves the combo box with an empty or stale list, which looks the same as having no ports attached. Each call gets its own text, one for loading and one for refreshing. An empty list that is returned without an exception is still not treated as an error.

For the report itself I use a JavaFX `Alert` together with a `java.util.logging` entry that keeps the stack trace. The header says which action failed and the content carries the exception's own message, or stays empty if there is none. An alert is application modal by default, and on a full-screen panel such a dialog could lock the user out if it landed behind the main window. I therefore set its modality to `NONE` and give it the popup's window as owner. During the first port refresh the scene may still be missing, in which case the owner is null and the dialog is a top-level window. `show()` does not wait for an answer, so Close carries on to its send at once.

The texts are plain English literals, although the labels next to them come from `messages`. The bundle would need new keys in every language, so I leave that for a separate step. The constructor arguments stay as they are, and so does `forceClose()`, which the popup code calls on every open `ModbusRtuView`; it still only sends false.

Tests should pin down the outcomes on the channel. A null id must lead to no call on the repository and no send. A throwing `initModbusList()` must still produce false, and a repository that throws must produce no true and no removal of the device entry. A signal confirm that throws must leave the device confirm uncalled, and a `CancellationException` must pass through without a dialog. The successful paths deserve one case each, to show that the order of calls is unchanged.

@@ -16,11 +16,16 @@
 import dra.fx.fx
 import dra.fx.touchArm
 import dra.fx.view.BaseFragment
+import java.util.logging.Level
+import java.util.logging.Logger
 import javafx.scene.Parent
+import javafx.scene.control.Alert
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.TextField
+import javafx.stage.Modality
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import tornadofx.asObservable
 import tornadofx.bind
@@ -72,7 +77,7 @@
     init {
         // ///////////////////////////////////////////////////////////////
         // Fx更新
-        fx { modbusRtuViewModel.updateSerialPortList() }
+        fx { attempt("The serial port list could not be loaded.") { modbusRtuViewModel.updateSerialPortList() } }
 
         // ///////////////////////////////////////////////////////////////
         // ポート名
@@ -84,7 +89,9 @@
         // ///////////////////////////////////////////////////////////////
         // 検索
         fxSearch.touchArm()
-        fxSearch.actionFx { modbusRtuViewModel.updateSerialPortList() }
+        fxSearch.actionFx {
+            attempt("The serial port list could not be refreshed.") { modbusRtuViewModel.updateSerialPortList() }
+        }
 
         // ///////////////////////////////////////////////////////////////
         // ボーレート
@@ -123,17 +130,32 @@
         // 削除ボタン
         fxBtnDelete.touchArm()
         fxBtnDelete.actionFx {
+            // Without an id the device entry cannot be removed, so the delete is refused here,
+            // while all signals are still in place.
+            val deviceId = modbusRtuViewModel.id.value
+            if (deviceId == null) {
+                reportFailure("This Modbus RTU device has no id and cannot be deleted.")
+                return@actionFx
+            }
+
             // Stored config and signals are removed by id for both the previously loaded models
             // and the current entries, once the detail view model reports the deletion succeeded.
             val oldIds = modbusDetailViewModel.oldModelList.map { it.id }
             val currentIds = modbusDetailViewModel.viewModelList.map { it.id.value }
 
-            if (modbusDetailViewModel.deleteModbus()) {
-                oldIds.forEach { ModbusTcpRepository.deleteModbusConfigAndSignalsWithId(it) }
-                currentIds.forEach { ModbusTcpRepository.deleteModbusConfigAndSignalsWithId(it) }
+            var deleted = false
+            attempt("The Modbus RTU device could not be deleted completely.") {
                 // Stored rows are removed only when deleteModbus returns true; otherwise nothing
-                // is deleted and the popup stays open.
-                modbusViewModel.deleteModbus(ModbusType.RTU, modbusRtuViewModel.id.value!!)
+                // is deleted and the popup stays open. It also stays open if a step throws.
+                if (modbusDetailViewModel.deleteModbus()) {
+                    oldIds.forEach { ModbusTcpRepository.deleteModbusConfigAndSignalsWithId(it) }
+                    currentIds.forEach { ModbusTcpRepository.deleteModbusConfigAndSignalsWithId(it) }
+                    modbusViewModel.deleteModbus(ModbusType.RTU, deviceId)
+                    deleted = true
+                }
+            }
+
+            if (deleted) {
                 // The detail listeners are detached on both Delete and Close before the channel
                 // send.
                 modbusDetailViewModel.removeListener()
@@ -145,7 +167,8 @@
         // Closeボタン
         fxBtnClose.touchArm()
         fxBtnClose.actionFx {
-            modbusViewModel.initModbusList()
+            // A failed reload is only reported, so that it cannot keep the popup from closing.
+            attempt("The Modbus list could not be reloaded.") { modbusViewModel.initModbusList() }
             modbusDetailViewModel.removeListener()
             channel.send(false)
         }
@@ -162,8 +185,15 @@
 
             if (!modbusDetailViewModel.validation()) return@actionFx
 
-            modbusDetailViewModel.onConfirm()
-            modbusRtuViewModel.onConfirm()
+            // The device settings are confirmed only after the signals went through.
+            val signalsSet = attempt("Neither the signals nor the device settings could be set.") {
+                modbusDetailViewModel.onConfirm()
+            }
+            if (!signalsSet) return@actionFx
+
+            attempt("The signals were set, but the device settings could not be set.") {
+                modbusRtuViewModel.onConfirm()
+            }
         }
     }
 
@@ -174,4 +204,33 @@
         // Sends false like Close, but does not call initModbusList or removeListener.
         channel.send(false)
     }
+
+    /**
+     * Runs one step and returns whether it completed. An exception is reported under failureText
+     * and not passed on, so the caller decides how to continue. Cancellation is rethrown.
+     */
+    private inline fun attempt(failureText: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(failureText, e)
+            return false
+        }
+    }
+
+    /**
+     * Logs a failure and shows it in a dialog. The dialog is not modal, so the popup stays usable.
+     */
+    private fun reportFailure(failureText: String, cause: Exception? = null) {
+        Logger.getLogger(ModbusRtuView::class.java.name).log(Level.WARNING, failureText, cause)
+
+        val alert = Alert(Alert.AlertType.ERROR, cause?.localizedMessage.orEmpty())
+        alert.headerText = failureText
+        alert.initModality(Modality.NONE)
+        alert.initOwner(root.scene?.window)
+        alert.show()
+    }
 }
